The foreground poller handles failures badly. Any runtime exception from the process query, such as a SecurityException or a malformed process entry, ends the poll thread for good. The flag then stays frozen at its last value, possibly true, with only a bare stack trace to show for it. A normal stop from onDestroy prints an InterruptedException stack trace as if something broke. Calling isAppOnForeground before the service has started fails with an unexplained NullPointerException.

Wanted:
- A failed poll counts as background and is logged clearly.
- Polling carries on after a failed poll.
- A normal shutdown stays quiet.
- An early call fails with a message that explains the cause.

Today the poll thread wraps its whole endless loop in one try that catches Exception. The only way out of the loop is an exception, and every exception is treated the same way: e.printStackTrace() is called and the thread ends.

That causes two distinct problems. The first is the intended shutdown path. onDestroy interrupts the thread, sleep throws InterruptedException, and that exception goes through the same printStackTrace as a real fault. The log looks like a crash even though everything worked.

The second problem is worse. If getRunningAppProcesses or the loop in isAppOnForeground throws a RuntimeException, the thread dies with only a stack trace. mIsQianTai keeps whatever it held last. If the app was in the foreground, the flag stays true indefinitely while nothing updates it anymore. Some callers presumably use that flag to decide how to behave, and a stuck true is the wrong way for it to fail.

Take an example. The first four polls return foreground, so the flag becomes true. The fifth poll throws a SecurityException. Under the present code the flag stays true, one stack trace is printed, and the thread is gone. It will only come back if some later start command happens to arrive. onStartCommand would then see a dead thread and start a new one, but the application starts the service once from MyAppLication, so relying on that is not realistic.

Under the new code the fifth poll sets mIsQianTai to false and logs one error line that includes the exception. The loop then continues. If the sixth poll succeeds, the flag follows the real state again and an info line records the recovery.

I split the loop into two separate try blocks. The first one only guards the sleep. Catching InterruptedException there means the stop was requested, so the thread writes a debug line and returns without a stack trace. The loop condition also checks isInterrupted(). That covers an interrupt that lands while the query is running rather than while sleeping: the next check exits the loop and writes the same debug line.

The second try guards one poll. It catches RuntimeException, not Exception, because the query throws no checked exception, and sleep's InterruptedException is already handled by the first block. Errors still end the thread, the same as now. I treat a failed poll as background because false is the conservative answer for a flag that says "we are in the foreground".

A local lastPollFailed variable ensures a persistent failure produces one error line rather than one per second. It is reset after the first successful poll. The per-poll MyLog.d lines stay exactly as they are.

I considered another approach: keep the outer catch and have onStartCommand restart the dead thread. The isAlive check there already hints at that. I rejected it because it depends on someone sending another start command, which this program does not do. It would also still leave the flag stale in the meantime.

I also considered catching exceptions inside isAppOnForeground and returning false there. That would hide failures from any outside caller of the public method, who may want to know the query failed. So the method lets ActivityManager errors propagate, and the poll loop decides what a failure means for the flag.

For isAppOnForeground itself, the comment already says the method needs onStartCommand to have run first. Today breaking that rule shows up only as a NullPointerException on activityManager. I make the precondition explicit: if either static field is still null, the method throws IllegalStateException with a message saying the service has not been started yet.

This changes the exception type an early caller sees, and the method's comment says so. Callers that use it after startup are unaffected. The poll thread is always started after both fields are assigned, so it never hits this path.

I also flip the comparison to packageName.equals(appProcess.processName). A process entry with a null name then simply does not match, instead of throwing inside the loop. This keeps a single odd entry from making the whole poll fail.

The header comment describes the old ending, where "its sleep throws and the loop ends". I update it and the mIsQianTai comment to describe the quiet stop, the false-on-failure rule, and the once-per-failure logging.

The error logging needs a throwable, and MyLog is only used here with a tag and a message. So the failure and recovery lines use android.util.Log, which needs one new import.

A test should pin down four behaviours. Calling isAppOnForeground before the service starts throws IllegalStateException with the message. An ActivityManager whose getRunningAppProcesses throws leaves mIsQianTai false and the thread still alive after several seconds. Once the query recovers, the flag tracks the real importance again. Interrupting the thread ends it without printing a stack trace.

@@ -3,7 +3,8 @@
  * foreground by ActivityManager, and publishes the answer in the static flag mIsQianTai.
  * onStartCommand stores the ActivityManager and package name in static fields and starts the poll
  * thread once; later start commands leave a live thread running. onDestroy interrupts the thread,
- * so its sleep throws and the loop ends.
+ * which then stops quietly. A poll that fails with a runtime exception counts as background, is
+ * logged once until a poll succeeds again, and does not end the loop.
  */
 package com.xx.yoju.Service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.xx.yoju.utils.Log.MyLog;
 
@@ -26,7 +28,8 @@
 	private static final String TAG = "AppStatusService";
 	/**
 	 * Written only by the poll thread and read elsewhere without synchronization; it stays false
-	 * until the first poll, about one second after start.
+	 * until the first poll, about one second after start. A poll that throws sets it to false, so a
+	 * broken query never leaves it stuck at true.
 	 */
 	public static boolean mIsQianTai = false;
 	private static ActivityManager activityManager;
@@ -56,9 +59,15 @@
 		}
 		mPollThread = new Thread() {
 			public void run() {
-				try {
-					while (true) {
+				boolean lastPollFailed = false;
+				while (!isInterrupted()) {
+					try {
 						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						MyLog.d(TAG, "poll thread interrupted, stopping");
+						return;
+					}
+					try {
 						if (isAppOnForeground()) {
 							mIsQianTai = true;
 							MyLog.d(TAG, "packageName = "+packageName+"、"+"true");
@@ -66,10 +75,19 @@
 							mIsQianTai = false;
 							MyLog.d(TAG, "packageName = "+packageName+"、"+"false");
 						}
+						if (lastPollFailed) {
+							Log.i(TAG, "foreground check for " + packageName + " works again");
+							lastPollFailed = false;
+						}
+					} catch (RuntimeException e) {
+						mIsQianTai = false;
+						if (!lastPollFailed) {
+							Log.e(TAG, "foreground check for " + packageName + " failed, treating app as background until it succeeds", e);
+							lastPollFailed = true;
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				MyLog.d(TAG, "poll thread interrupted, stopping");
 			}
 		};
 		mPollThread.start();
@@ -79,16 +97,20 @@
 	/**
 	 * Returns true only when an entry whose process name equals the package name has
 	 * IMPORTANCE_FOREGROUND; a null process list counts as background. It reads the static fields
-	 * set in onStartCommand, so it needs that method to have run first.
+	 * set in onStartCommand and throws IllegalStateException with an explanatory message when it is
+	 * called before that method has run. Errors from ActivityManager itself propagate to the caller.
 	 */
 	public static boolean isAppOnForeground() {
+		if (activityManager == null || packageName == null) {
+			throw new IllegalStateException(TAG + " has not been started yet; start it before calling isAppOnForeground()");
+		}
 		boolean isContains = false;
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();    
         if (appProcesses == null) {    
             return false;    
         }    
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {    
-            if (appProcess.processName.equals(packageName)    
+            if (packageName.equals(appProcess.processName)    
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {    
                 isContains = true;  
             }
